When a load fails, the list always switches to the full error page, even if the user already has rows on screen. One failed request while scrolling for more, or while refreshing, therefore takes away everything loaded so far. Rows that are already shown should stay visible after a failed load, with the failure message shown as a toast. The full error page with its retry should remain for cases with nothing worth keeping: a first load, a list that came back empty, or a switch to another organization. Kept rows must not lead to skipped or repeated pages.

The callback has three ways to fail: a success code with null data, an overdue token, and any other code. All three do the same thing today. They call showError on the LoadingTipView and then stopLoading with the current loadType. None of them asks whether the adapter already holds rows, so a failure on the first load and a failure much later are presented identically. That is the cause of the problem.

showError makes sense for a first load, because initView has just called showLoading and there is nothing else to look at. It makes much less sense once setPageData has called showContent. The tip view probably covers the list when it shows an error, so the rows are still in the adapter but the user cannot reach them. The way back is the retry listener, which shows the loading page and calls refreshData, so the user starts again from the top.

What the callback lacks is one piece of state: whether there are rows worth keeping. I could test loadType instead and use a toast only for load-more failures. That would still wipe the list when a refresh fails over existing rows, which is the same loss for the user. A boolean, hasCurrentRows, describes the real condition and covers both load types.

I could also ask the adapter for its item count, but that gives the wrong answer in one case. An empty refresh calls showEmpty and does not touch the adapter, so rows from an earlier refresh may still be inside it, hidden behind the empty page. If the next load then fails, a count-based check would choose the toast and leave the empty page standing. Setting the flag from data.records.size in the refresh branch avoids that, because an empty refresh sets it to false.

Only a refresh may turn the flag on. The load-more branch appends to rows that a refresh has already delivered, so it has no need to set anything. If that branch also set the flag, it could undo a reset made for another reason, such as a change of organization.

That change is the second case that needs care. updateData stores a new orgId and calls refreshData, while the old rows are still in the adapter. If the reload fails, keeping those rows would show one organization's records under another one's id. I therefore clear the flag when the incoming id differs from the stored one, and the failure then shows the error page as it does now. Calling updateData with the same id leaves the flag alone, because the rows still belong to that organization.

The third reset belongs in initView, which creates a new ZyzHuoDongForMeListAdapter every time it runs. currView is kept across view recreation, so the same fragment object can go through initView again with an empty adapter while its fields still hold old values. A flag left at true would turn a failed first load into a toast, with the loading page never replaced. Clearing it next to the adapter creation keeps the two in step.

Keeping the rows also raises a paging question that the error page hides today. The base class probably advances its page number when load-more starts and resets it when a refresh starts. If so, after a failed request for page 3 the next load-more could ask for page 4 and leave a gap. After a failed refresh over three loaded pages, it could ask for page 2 and append rows that are already there. Today the retry refreshes everything, so neither case can show up.

I considered tracking the last loaded page in this fragment and computing the next request from it. The class is open, however, and a subclass with its own loadData would probably still read the page number it is handed, so the fix would hold only for this class. Calling setLoadingMoreEnabled(false) when a load fails over kept rows works for all of them. The next successful refresh goes through the existing comparison of data.current and data.pages, which turns load-more on again when more pages remain.

The cost is that the user has to refresh to continue paging after a failure, where a direct retry of the missing page would be nicer. It is still no worse than today, because the retry on the error page also calls refreshData, and in the meantime the rows stay readable. This relies on the list offering pull-to-refresh, which the REFRESH load type suggests but which still has to be checked on a device.

Take a user who has pages 1 and 2 of 5 on screen, and a request for page 3 that returns a failure code with the message "网络异常". Under the present lines the last branch calls showError("网络异常") and then stopLoading, so the error page replaces the list. Under the new lines hasCurrentRows is true, so load-more is switched off, "网络异常" appears through tip, and stopLoading runs with the same loadType. The LoadingTipView is not touched, so it stays in the content state that the last showContent call set.

Now take a first load that comes back with TOKEN_OVERDUE. The flag is false because initView has just cleared it, so the user sees showError with "Token过期，请重新登录", exactly as today, and stopLoading follows. A null or empty message needs one extra decision. The error page still receives the message unchanged, but a toast with no text tells the user nothing, so the toast falls back to "加载失败".

All three failure branches now need the same choice, so it belongs in one private method, showLoadFailure, which also makes the stopLoading call. Its parameter is nullable because result.msg may be null. The views are looked up through requireView().findViewById at every use, and the new method would add more of those lookups. Two private getters, listRecyclerView and listTipView, replace them. They still go through requireView() each time instead of storing a view, so their lifecycle behaviour does not change. Nothing public changes either, and ZyzMyInfoMainActivity can keep constructing the fragment without arguments.

Tests should pin the choice between toast and error page. A failure after a refresh with rows must leave the tip view alone, disable load-more and stop the spinner, for REFRESH as well as load-more. A failure on the first load, after an empty refresh, after view recreation, or after updateData with a different id must call showError. One more case should run a successful refresh after a failure, with current 1 and pages 5, and check that load-more is enabled again.

@@ -3,8 +3,10 @@
  * sends a PageReq with an empty VolunteerVo to ZiYuanZheViewModel. The reply comes back on the
  * main thread as an EventBus ResultInfo, and only replies tagged "getHuoDongForMeListData" are
  * handled. setPageData replaces or appends the rows according to the base class's loadType and
- * sets load-more from the page counters. The adapter reports taps back through OnSuperListener
- * with a flag that names the view that was tapped.
+ * sets load-more from the page counters. A failed load keeps the rows that are already shown and
+ * reports the failure in a toast. The full error page appears only when there are no rows worth
+ * keeping. The adapter reports taps back through OnSuperListener with a flag that names the view
+ * that was tapped.
  */
 package com.syrirel.gz.hhg.view.wmzyz.fragment
 
@@ -56,6 +58,25 @@
      */
     private var currView: View? = null
 
+    /**
+     * True while the adapter holds rows that should stay on screen when a later load fails. Only a
+     * refresh that brings rows sets it. An empty refresh, a new adapter and a change of
+     * organization clear it.
+     */
+    private var hasCurrentRows: Boolean = false
+
+    /**
+     * Looked up in the current view on each use, so no view is held after the view is destroyed.
+     */
+    private val listRecyclerView: LoadingRecyclerView
+        get() = requireView().findViewById(R.id.loadingRecyclerView)
+
+    /**
+     * Shows the loading, empty and error pages, or steps aside for the list.
+     */
+    private val listTipView: LoadingTipView
+        get() = requireView().findViewById(R.id.loadingTipView)
+
     protected var orgId: String = ""
 
     override fun onAttach(context: Context) {
@@ -82,29 +103,36 @@
     }
 
     private fun initView() {
-        initRecycleLinearView(requireView().findViewById(R.id.loadingRecyclerView))
+        initRecycleLinearView(listRecyclerView)
 
         adapter = ZyzHuoDongForMeListAdapter(activity)
-        requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setAdapter(adapter)
+        listRecyclerView.setAdapter(adapter)
         // Tap callbacks from the adapter come back to onClickListener in this fragment.
         adapter?.setOnListEventListener(this)
-
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-            .setRetryListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-                    refreshData()
-                }
-            })
-
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        // The new adapter is empty, even when currView is reused, so a failure of the load below
+        // has to show the error page.
+        hasCurrentRows = false
+
+        listTipView.setRetryListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listTipView.showLoading("努力加载中")
+                refreshData()
+            }
+        })
+
+        listTipView.showLoading("努力加载中")
         refreshData()
     }
 
     /**
-     * Stores the organization id for subclasses and reloads the list.
+     * Stores the organization id for subclasses and reloads the list. After a change of id, a
+     * failed reload shows the error page instead of keeping the rows.
      */
     fun updateData(orgId: String) {
+        if (this.orgId != orgId) {
+            // The rows on screen belong to the previous organization.
+            hasCurrentRows = false
+        }
         this.orgId = orgId
         refreshData()
     }
@@ -130,25 +158,37 @@
             return;
         }
 
-        // On success, setPageData stops the spinner. Each failure branch below stops it itself.
+        // On success, setPageData stops the spinner. On failure, showLoadFailure stops it.
         if (ResultInfo.SUCCESS == result.code) {
             if (result.data != null) {
                 var data = result.data
                 setPageData(data)
             } else {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showError("数据异常");
-                stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
+                showLoadFailure("数据异常")
             }
 
         } else if (ResultInfo.TOKEN_OVERDUE == result.code) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                .showError("Token过期，请重新登录");
-            stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
-        } else {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg);
-            stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
-        }
+            showLoadFailure("Token过期，请重新登录")
+        } else {
+            showLoadFailure(result.msg)
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are worth keeping stay on screen and the message appears in
+     * a toast. Otherwise the error page with its retry takes over.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (hasCurrentRows) {
+            // After a failure, the next page number may no longer follow the rows on screen.
+            // Load-more stays off until a refresh succeeds, so no page is skipped or repeated.
+            listRecyclerView.setLoadingMoreEnabled(false)
+            tip(if (msg.isNullOrEmpty()) "加载失败" else msg)
+        } else {
+            listTipView.showError(msg)
+        }
+
+        stopLoading(listRecyclerView, loadType)
     }
 
     private fun setPageData(data: AppPageData<ZyzHuoDongEntity>) {
@@ -156,14 +196,15 @@
         // A refresh replaces the rows, while load-more appends them. An empty refresh shows the
         // empty state with load-more off.
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            // An empty refresh leaves old rows in the adapter behind the empty page, so the flag
+            // follows the reply and not the adapter.
+            hasCurrentRows = data.records.size > 0
             if (data.records.size == 0) {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showEmpty("暂无数据", R.drawable.empty_nodata);
-                requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                    .setLoadingMoreEnabled(false)
+                listTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
+                listRecyclerView.setLoadingMoreEnabled(false)
             } else {
                 adapter!!.setData(data.records!!);
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                listTipView.showContent()
             }
         } else {
             // An empty load-more page only shows a toast, and the current rows stay.
@@ -171,23 +212,20 @@
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(data.records!!);
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                listTipView.showContent()
             }
         }
 
         // For example, current 2 and pages 5 keep load-more on. Current 5 and pages 5 turn it off
         // and show the no-more footer.
         if (data.current < data.pages) {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setLoadingMoreEnabled(true)
-        } else {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setLoadingMoreEnabled(false)
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setNoMore(true)
-        }
-
-        stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
+            listRecyclerView.setLoadingMoreEnabled(true)
+        } else {
+            listRecyclerView.setLoadingMoreEnabled(false)
+            listRecyclerView.setNoMore(true)
+        }
+
+        stopLoading(listRecyclerView, loadType)
     }
 
     override fun onClickListener(position: Int, itemData: ZyzHuoDongEntity, flag: String) {
